NestedScrollableHost only knows which direction to protect from a ViewPager2 above it, and assumes vertical when there is none. A horizontal pager hosted inside any other kind of scrolling parent therefore gets no protection at all, and the parent can take swipes that the inner pager should handle. Layouts need a way to choose the direction themselves: always horizontal, always vertical, or whatever the hosted pager uses. Hosts that do not choose must behave exactly as they do today, including the vertical assumption when no ViewPager2 is found above.

The host decides everything from one orientation value. Today that value is `parentViewPager?.orientation`, with `ViewPager2.ORIENTATION_VERTICAL` as the fallback when no ViewPager2 is found above the view. Right after that, the handler returns early if the child can scroll neither way along that orientation. This works for a pager inside a pager, but the fallback is only a guess for every other parent.

The guess fails for a horizontal pager inside something that is not a ViewPager2. Suppose the child is a horizontal ViewPager2 on the middle of three pages, and the finger goes from (300, 500) to (240, 505) with a touch slop of 16. With the present lines the orientation is vertical, the child cannot scroll vertically in either direction, and the handler returns on every event. The parent is never asked to hold back, although the inner pager has a page to show for that swipe.

With the child's own orientation chosen, the same swipe is judged horizontally. The early return no longer applies, so the start point is recorded, and the move gives a `dx` of -60 and a `dy` of 5. `along` is then 60 and `across` is 5, so the slop is passed and the gesture runs along the guarded direction. `canChildScroll` turns the delta of -60 into a direction of 1, and since there is a further page the host asks the parent not to intercept. On the last page the same swipe gives false, so the parent may take it, which is the handover this view exists for.

The tempting shortcut is to change the fallback itself, so that a missing parent pager means the child's orientation. I do not want that, because it would silently alter gestures in layouts that already use the host. The binding for the photo viewer fragment holds one as `nsView`, next to a ViewPager2 called `vpImage`. That pager is probably the hosted child, but I would still have to check what surrounds it. An explicit `guardedAxis` property that defaults to `GuardedAxis.PARENT` leaves such hosts alone, because that value resolves to the same expression as now.

I prefer an enum to a plain Int holding the ViewPager2 constants. Two of the choices, following the parent and following the child, have no ViewPager2 constant, so an Int would need invented values and a check for invalid ones. The enum rules out invalid values, and the `when` that maps it to an orientation has to cover every case. The result is still a ViewPager2 orientation, so `canChildScroll` and the comparison of `along` with `across` need no change. A public property can be set from code, and data binding can probably reach its setter from a layout too, so I leave out a custom XML attribute, which would need a resource declaration elsewhere.

`GuardedAxis.CHILD` needs an answer for a child that is not a ViewPager2, or for a host with no child yet. A plain View does not report an orientation, so in that case I use the same value as `PARENT`. Anyone hosting a horizontal list can choose `HORIZONTAL` explicitly. The fixed choices ignore both the parent and the child, which also covers a ViewPager2 further up that is not the parent competing for the gesture.

The property is read again on each touch event, just as the parent's orientation is now. The start point is recorded only after the early return has been passed, so switching the axis in the middle of a gesture could compare a move with an old start point. Remembering the axis per gesture would add state for a case that normal setup never meets, so the property's comment asks callers to set it between gestures. The comments that speak of the parent's direction also have to change, since the guarded direction may now come from elsewhere.

A test should place a horizontal ViewPager2 in the host under a parent that records `requestDisallowInterceptTouchEvent`. With the default axis, the swipe above should produce no request; with `CHILD` or `HORIZONTAL`, the move should request true on the middle page and false on the last page. A mostly vertical drag with those two choices should request false, so that a vertical parent still scrolls. One more case should put the host inside a horizontal ViewPager2 and confirm that the default still follows that pager.

@@ -14,6 +14,9 @@
  * Holds a scrolling child (a ViewPager2) inside another scrolling parent: while the child can still
  * scroll in the direction of the finger, the parent is kept from taking the gesture, so the inner
  * pager or list scrolls before the outer one.
+ *
+ * The guarded direction is that of the nearest ViewPager2 above, or vertical when there is none.
+ * Inside any other parent, such as a vertical list around a horizontal pager, set [guardedAxis].
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context,
@@ -24,7 +27,28 @@
     private var initialX = 0f
     private var initialY = 0f
 
-    /** The nearest ViewPager2 above this view, whose orientation tells the direction. */
+    /** Where the direction guarded for the child comes from. */
+    enum class GuardedAxis {
+        /** The orientation of the nearest ViewPager2 above, vertical when there is none. */
+        PARENT,
+
+        /** The orientation of the child if it is a ViewPager2, otherwise the same as [PARENT]. */
+        CHILD,
+
+        /** Always horizontal, whatever the parent and the child are. */
+        HORIZONTAL,
+
+        /** Always vertical, whatever the parent and the child are. */
+        VERTICAL
+    }
+
+    /**
+     * The direction in which the child scrolls before the parent. Set it between gestures, since
+     * it is read again on every touch event.
+     */
+    var guardedAxis: GuardedAxis = GuardedAxis.PARENT
+
+    /** The nearest ViewPager2 above this view, if there is one. */
     private val parentViewPager: ViewPager2?
         get() {
             var v: View? = parent as? View
@@ -33,6 +57,18 @@
         }
 
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+
+    private val parentOrientation: Int
+        get() = parentViewPager?.orientation ?: ViewPager2.ORIENTATION_VERTICAL
+
+    /** The direction chosen by [guardedAxis], as a ViewPager2 orientation. */
+    private val guardedOrientation: Int
+        get() = when (guardedAxis) {
+            GuardedAxis.PARENT -> parentOrientation
+            GuardedAxis.CHILD -> (child as? ViewPager2)?.orientation ?: parentOrientation
+            GuardedAxis.HORIZONTAL -> ViewPager2.ORIENTATION_HORIZONTAL
+            GuardedAxis.VERTICAL -> ViewPager2.ORIENTATION_VERTICAL
+        }
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         val direction = -delta.sign.toInt()
@@ -48,8 +84,8 @@
     }
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
-        val orientation = parentViewPager?.orientation ?: ViewPager2.ORIENTATION_VERTICAL
-        // Nothing to decide when the child cannot scroll along the parent's direction at all
+        val orientation = guardedOrientation
+        // Nothing to decide when the child cannot scroll along the guarded direction at all
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
         if (e.action == MotionEvent.ACTION_DOWN) {
             initialX = e.x
@@ -62,7 +98,7 @@
             val along = if (isHorizontal) dx.absoluteValue else dy.absoluteValue
             val across = if (isHorizontal) dy.absoluteValue else dx.absoluteValue
             if (along > touchSlop || across > touchSlop) {
-                // A gesture across the parent's direction goes to the parent; along it, to the
+                // A gesture across the guarded direction goes to the parent; along it, to the
                 // child while it can still scroll that way
                 parent.requestDisallowInterceptTouchEvent(
                     along > across && canChildScroll(orientation, if (isHorizontal) dx else dy)
